When a non-mobile monitor request covers a term for which the topology has no collector, the answer comes back empty and looks just like a quiet network. The answer should carry an error saying that no collector of that term exists, so users can spot the missing setup.

For the reports kept by the collectors, the loop goes through the topology entries, skips every entry whose type is null or differs from collectorType, and opens a connection for each of the rest. The comment above the method promises that the answer names each collector whose data could not be read. That promise covers only collectors that are tried. If the list is empty, or every entry is skipped, nothing is tried, and query.getResult(result) is returned with no hint that no database was consulted.

I want the loop to remember whether any entry passed the type check, and the method to add one MonitorException to the result when none did. Testing the returned entries for emptiness would be simpler but wrong: the type check exists because entries of another type can turn up, and a list holding only those is just as useless. Throwing is also possible, but the result already has a place for throwables, and a caller that copes with an empty answer today should still get one, with its data window set.

Take a long term request and a topology whose only entry is a short term collector. Today that entry is skipped and the result goes back without any explanation. With the change it also carries an error saying there is no long term collector in the topology to read the request's data types from. With one matching long term collector, the flag becomes true before the connection is attempted, so an unreachable collector does not also produce the new error.

A test should pin down the empty topology, the topology with only the other type or a null type, and a matching collector whose connection fails, which must not be reported as absent. The wording should follow the term in both directions. Clients that display the result's throwables will probably show the new message without further work, but that still has to be checked.

@@ -97,6 +97,8 @@
      * The statistics of the other reports are kept by the collectors of the request's term (long or
      * short) in the tables of the request's data types (QueryUtil.getDataType), read by QueryGen;
      * the answer covers the request's window and names each collector whose data it could not read.
+     * When the topology has no collector of the term, the answer carries an error that says so, to
+     * tell it from the answer of collectors without data.
      */
     private MonitorResultDTO getCollectorResults(MonitorRequestDTO request) {
         MonitorResultDTO result = new MonitorResultDTO();
@@ -113,10 +115,12 @@
         QueryGen query = new QueryGen(request, start, end);
         CollectorDBCP.Type type = request.isLongTermRequest() ? CollectorDBCP.Type.LTC : CollectorDBCP.Type.STC;
         int collectorType = request.isLongTermRequest() ? CollectorTopologyDTO.TYPE_LONG_TERM_COLLECTOR : CollectorTopologyDTO.TYPE_SHORT_TERM_COLLECTOR;
+        boolean collectorFound = false;
         for (CollectorTopologyDTO collector : new TopologyHelper().getTopologyCollectorEntries(request.isLongTermRequest())) {
             if (collector.getType() == null || collector.getType().intValue() != collectorType) {
                 continue;
             }
+            collectorFound = true;
             Connection connection = null;
             try {
                 connection = getConnection(collector.getNetAddress(), type);
@@ -128,6 +132,11 @@
             } finally {
                 DBUtils.closeQuietly(connection);
             }
+        }
+        if (!collectorFound) {
+            String term = request.isLongTermRequest() ? "long term" : "short term";
+            result.addThrowable(new MonitorException("There is no " + term + " collector in the topology to read the "
+                    + dataTypes + " from"));
         }
         return query.getResult(result);
     }
